The controller can check a network requirement of code 2 (a and b both set on the tracked state) or code 3/6 (a set and c clear). There is no type for the plainest network requirement, code 1, which should be satisfied as soon as the tracked state has a set. Passing 5 today quietly behaves like the default Boolean type and fails with a cast error when handed a NetworkState. Type 5 should check code 1 against the a flag alone, and rank 7 alongside the other network types.

The class is one controller that acts as several. The int `type` picks the behaviour, and every overridden method switches on it. Types 2 and 3 are the network cases. `isConstrained` compares `workSpec.j.a` against a code: 2 for type 2, and 3 or, from API 30, 6 for type 3. `isViolated` casts the tracked value to `NetworkState` and reads its flags. Type 2 is satisfied only when `a` and `b` are both set. Type 3 is satisfied only when `a` is set and `c` is clear. Every other type reads a Boolean flag from `workSpec.j` and treats the tracked value as a Boolean.

The gap is that nothing handles a work spec whose network code is 1. Each existing network type adds a second condition on top of `a`: type 2 also needs `b`, and type 3 also needs `c` clear. A requirement that only needs `a` cannot be expressed with either. I can't build it from the existing types either, because each controller answers `isConstrained` for its own fixed code or codes and `isViolated` for exactly one condition. The natural fix in this file's own pattern is one more type.

What does a caller get today if they pass 5 to the two-argument constructor? The constructor switch falls to `default` and gives priority 6. `isConstrained` falls to `default` and returns `workSpec.j.e`, which has nothing to do with the network code. `isViolated` falls to `default` and casts the state to `Boolean`. If the tracker for this controller emits `NetworkState` values, as a network tracker would, that cast throws ClassCastException. So 5 is not a usable value today, and giving it a meaning cannot break a caller that was using it correctly. I know of no other code in the program that constructs this class, so there is no existing user of 5 to worry about. Any caller that did pass 5 would now see the new behaviour.

I pick 5 because 0 to 4 are taken. Types 0 and 1 are explicit cases, 2 and 3 are the network cases, and 4 is the value the constructor singles out for priority 9 while falling to `default` in the check methods. The next free number keeps every existing type's behaviour exactly as it is.

Priority should match the other network types. The constructor gives 7 to both 2 and 3, so 5 joins that arm, and values above 5 still fall to `default` with 6. The constructor's doc comment lists which values give which rank, and it has to say that 5 now gives 7. Its list of values that get 6 has to cover numbers above 5 as well. The one-argument constructor is untouched: it still builds type 1 with priority 5.

`getPriority` returns `this.priority` from every branch, so adding `case 5` there changes no result. I still add it so the switch lists the network types together. The comment above it, which says every branch returns the same field, stays true.

In `isConstrained` the new case returns `workSpec.j.a == 1`. There is no platform level check like the one type 3 applies to code 6. Code 1 is not gated on any API level in the current lines, and inventing a gate would be guessing. I say this in a short comment so a reader comparing it with the type 3 case knows the absence is deliberate.

In `isViolated` the new case follows the shape of types 2 and 3. It casts to `NetworkState`, calls `Intrinsics.f(..., "value")` the same way, and returns false only when `a` is set. I keep the if-then-return-false, return-true form the neighbouring cases use rather than a bare negation. That way the three network cases read alike. The comment spells out that `b` and `c` are ignored. The point of this type is exactly that a state failing types 2 or 3 can still satisfy it.

Two examples. First, a controller built with type 5, given a work spec with `j.a == 1` and then a NetworkState with `a` true, `b` false and `c` true. Today `isConstrained` returns whatever `workSpec.j.e` holds, `getPriority` gives 6, and `isViolated` throws ClassCastException on the cast to Boolean. After the change `isConstrained` returns true, `getPriority` gives 7, and `isViolated` returns false, so the constraint is met. Second, the same controller given a work spec with `j.a == 2` and a state with `a` false. `isConstrained` returns false, because only code 1 matches, and `isViolated` would return true, because there is no connection.

Some edge cases. A null state in the new case fails inside `Intrinsics.f` with the same message text, "value", as the other network types. A non-NetworkState value throws ClassCastException, as it does for types 2 and 3. Code 6 on any API level is not picked up by type 5; it stays the business of type 3. Negative types and types above 5 keep today's default behaviour in every method.

Besides the switches, two comments need updating. The file header says types 2 and 3 expect NetworkState values and every other type expects a Boolean. With 5 added, that second half becomes false unless 5 is named alongside 2 and 3. The comment on the `type` field only says it selects the constraint. I extend it to say which values are the network types, since that now decides what the tracker must supply.

A test should pin down four things for type 5. Priority is 7. `isConstrained` is true for code 1 and false for codes 2, 3 and 6. `isViolated` is false whenever `a` is set, whatever `b` and `c` hold, and true when `a` is clear. The same test should confirm that types 2 and 3 still reject a state with only `a` set in the combinations they rejected before. It should also confirm that a type such as 6 still gets priority 6 and the Boolean default path.

@@ -1,8 +1,8 @@
 /*
  * Checks one of several constraints chosen by type, so every overridden method switches on that
  * one field. isConstrained reads the matching flag or code from a WorkSpec, isViolated interprets
- * the tracked value, and getPriority reports the rank fixed at construction. Types 2 and 3 expect
- * NetworkState values, and every other type expects a Boolean.
+ * the tracked value, and getPriority reports the rank fixed at construction. Types 2, 3 and 5
+ * expect NetworkState values, and every other type expects a Boolean.
  */
 package constraints;
 
@@ -18,14 +18,14 @@
 import androidx.work.impl.model.WorkSpec;
 
 public final class NetworkConstraintController extends ConstraintController {
-    // selects which constraint this controller checks
+    // selects which constraint this controller checks; 2, 3 and 5 are the network types
     public final int type;
     public final int priority;
 
     /**
-     * Priority comes from the type: 2 and 3 give 7, 4 gives 9, and any other value (0, 1,
-     * negatives) gives 6. So type 1 built here ranks 6, while the one-argument constructor gives
-     * it 5.
+     * Priority comes from the type: 2, 3 and 5 give 7, 4 gives 9, and any other value (0, 1,
+     * negatives, values above 5) gives 6. So type 1 built here ranks 6, while the one-argument
+     * constructor gives it 5.
      */
     public NetworkConstraintController(ConstraintTracker tracker, int i) {
         super(tracker);
@@ -36,6 +36,9 @@
                 this.priority = 7;
                 break;
             case 3:
+                this.priority = 7;
+                break;
+            case 5:
                 this.priority = 7;
                 break;
             case 4:
@@ -67,6 +70,8 @@
                 return this.priority;
             case 3:
                 return this.priority;
+            case 5:
+                return this.priority;
             default:
                 return this.priority;
         }
@@ -89,6 +94,10 @@
                 // Code 3 counts on any platform, but code 6 counts only from API level 30. For
                 // example, code 6 on API 29 returns false.
                 return i == 3 || (Build.VERSION.SDK_INT >= 30 && i == 6);
+            case 5:
+                // Code 1 counts on every platform level; unlike code 6 above it has no API
+                // level check.
+                return workSpec.j.a == 1;
             default:
                 return workSpec.j.e;
         }
@@ -121,6 +130,15 @@
                     return false;
                 }
                 return true;
+            case 5:
+                NetworkState connectedValue = (NetworkState) state;
+                Intrinsics.f(connectedValue, "value");
+                // Only a matters here: b and c are ignored, so a state that fails types 2 or 3
+                // still counts as satisfied as long as a is set.
+                if (connectedValue.a) {
+                    return false;
+                }
+                return true;
             default:
                 return ((Boolean) state).booleanValue() ^ true;
         }
